When the device is rotated on the molarity calculator, the picked chemical's name, the volume, the concentration and the unit choices come back. The formula weight and formula do not, and the order link is hidden again. The calculated mass is then not shown, even though the chemical name is still in the search box. The user has to pick the chemical again to get the result back.

After a rotation or other recreation of the screen, all of these should come back as they were: the weight, the formula, the order link for a public chemical with a url, and the calculated mass.

In onCreate the fragment requests orientation 10 on the hosting activity, which probably lets the screen follow the sensor, so rotation recreates the view. The editable inputs and the search box are EditText and AutoCompleteTextView, and the spinners have ids. The framework probably saves and restores their contents on its own. The weight and formula fields are plain TextViews, and they are only filled with a chemical's values from the onItemClick listener of the search view. A plain TextView does not keep its text across recreation unless it is set to freeze it. So after a rotation the weight and formula come back empty.

calculationMass writes a result only when concentration, volume, search text and weight are all non-empty. After recreation the first three are restored, but the weight is empty, so nothing is written and the result stays blank.

The order field has the same gap. Whether it is shown, and which url its click listener opens, is decided only in onItemClick, apart from clearFields hiding it. That listener captures the chemical object, and nothing of it survives recreation.

Here is an example. Suppose sodium chloride is picked with weight 58.44, the volume is 250 with volumeId 1, and the concentration is 10 with concentrationId 2. The screen shows 0.0001461. After a rotation today the name, 250, 10 and both spinner positions come back, but the weight is "", the formula is empty and the result is blank. With the change the weight "58.44" and the formula are put back while the view is created. When the restored volume and concentration text arrives, or the spinners report their selection, calculationMass runs again with all four inputs present. It then writes 0.0001461 as before.

I am keeping the order url in a field rather than the chemical itself. I considered storing the whole chemical, but Chemical and PublicChemical are not known to be parcelable, and only the url matters for the order field. To avoid two copies of the show, hide and listener logic, I am moving it into one private helper. onItemClick calls the helper with the public chemical's url, or with null for any other chemical, and the restore path calls the same helper. The listener now captures the url string rather than the chemical. The comment above that block is updated to say so.

onSaveInstanceState stores three things. It stores the weight text and the formula as a CharSequence. It stores the url only while the order field is visible, because a stale url after clearFields must not bring the link back. The formula is saved with putCharSequence rather than rebuilt from a raw formula. That covers every state the field can be in: the subscripted formula, the empty text set by the search watcher, and the placeholder set by clearFields. The spans from Functions.subscriptDigits are probably parcelable subscript spans, so they should survive the bundle. The saved text is set back with BufferType.SPANNABLE, as onItemClick does.

ButterKnife.reset in onDestroyView probably nulls the injected views. onSaveInstanceState can then still be called while the fragment sits on the back stack without a view, so it returns early when mWeightField is null. On restore, each value is applied only if present, and a missing url hides the order field. That matches a screen where the link was hidden.

The restore runs at the end of onCreateView, before the framework restores the hierarchy. When the search text arrives it is non-empty, so its watcher does not clear the weight again. Restoring the volume and concentration fires their watchers, which recalculate now that the weight is there.

A test should pick a chemical, enter 250 and 10, choose the second and third units, and recreate the activity. It should then check that the weight reads 58.44 and the result reads 0.0001461. A second case should pick a public chemical with a url, recreate the activity, and check that the order field is visible. It should also check that after the reset button and a recreation the order field stays gone and the formula shows the placeholder.

@@ -78,6 +78,13 @@
 
     private Tracker tracker;
 
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_FORMULA = "state_formula";
+    private static final String STATE_ORDER_URL = "state_order_url";
+
+    /** The url the order field opens, kept so that it survives recreation of the view. */
+    String orderUrl;
+
     public ChemicalMainFragment() {
     }
 
@@ -187,23 +194,12 @@
                 // Получаем объект
                 final Chemical chemical = adapter.getItem(position);
                 // The order field is shown only for a PublicChemical with a non-empty url. Its
-                // click listener captures this chemical, and the next selection replaces that
+                // click listener captures that url, and the next selection replaces that
                 // listener.
                 if (chemical instanceof PublicChemical) {
-                    if (((PublicChemical) chemical).url == null || ((PublicChemical) chemical).url.isEmpty()) {
-                        mOrderField.setVisibility(View.GONE);
-                    } else {
-                        mOrderField.setVisibility(View.VISIBLE);
-
-                        mOrderField.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                OrderWebView(((PublicChemical) chemical).url);
-                            }
-                        });
-                    }
+                    showOrderField(((PublicChemical) chemical).url);
                 } else {
-                    mOrderField.setVisibility(View.GONE);
+                    showOrderField(null);
                 }
                 // Устанавливаем контент в качестве отображаемого текста в поле поиска
 
@@ -229,6 +225,20 @@
         });
 
 
+        // The framework restores the editable fields and the search text, but not the read-only
+        // weight and formula, so they are put back here. The restored inputs then recalculate.
+        if (savedInstanceState != null) {
+            String weight = savedInstanceState.getString(STATE_WEIGHT);
+            if (weight != null) {
+                mWeightField.setText(weight);
+            }
+            CharSequence formula = savedInstanceState.getCharSequence(STATE_FORMULA);
+            if (formula != null) {
+                mFormulaField.setText(formula, TextView.BufferType.SPANNABLE);
+            }
+            showOrderField(savedInstanceState.getString(STATE_ORDER_URL));
+        }
+
         return rootView;
     }
 
@@ -255,6 +265,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, e.g. on the back stack after onDestroyView, there is nothing to save.
+        if (mWeightField == null) {
+            return;
+        }
+        outState.putString(STATE_WEIGHT, mWeightField.getText().toString());
+        outState.putCharSequence(STATE_FORMULA, mFormulaField.getText());
+        if (mOrderField.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ORDER_URL, orderUrl);
+        }
+    }
+
+    /**
+     * Shows the order field with a listener opening the url when the url is non-empty, and hides
+     * it otherwise. The url is kept in orderUrl for the saved instance state.
+     */
+    private void showOrderField(final String url) {
+        orderUrl = url;
+        if (url == null || url.isEmpty()) {
+            mOrderField.setVisibility(View.GONE);
+        } else {
+            mOrderField.setVisibility(View.VISIBLE);
+            mOrderField.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderWebView(url);
+                }
+            });
+        }
     }
 
     /**
